The category picker can turn selected positions into industry and category entries through getCategoryName, but nothing goes the other way. A screen that already has a saved industry id and category id cannot open the picker on that saved choice, because the picker items carry only names. We need a lookup from an industry id and a category id to the matching picker positions, read from the same cached tree.

Those positions must line up with the picker items. Today an industry that has no category list makes building the items fail. Such an industry should appear with no children and keep its place.

Both id-based lookups should follow one matching rule. A cached result without an industry list should give an empty result, not an error.

The repository keeps the raw CategoryListResult in the file cache under CACHE_KEY and derives three views from it. listItemObservable turns the tree into a two-level Item list for the picker. getCategoryName maps positions back to IndustryInfo objects. getCategoryNameByIndustryIdAndCategoryId maps ids to IndustryInfo objects. The picker items keep only names, so once a selection has been saved as ids, positions are the only link between the saved data and the picker. No method goes from ids to positions, so a caller that wants to preselect the picker would have to rebuild the tree walk itself, outside the class that owns the cache key.

The new lookup is the inverse of getCategoryName. Given an industry id and a category id, it emits the positions getCategoryName would need to return those same two objects. I call it getSelectedIndexsByIndustryIdAndCategoryId and keep the spelling "Indexs" that getCategoryName already uses for its parameter, so the pair reads as two directions of one mapping. It returns an Observable of int[], the same shape getCategoryName takes as input, so a caller can pass the result straight back.

The shape of the result follows getCategoryName's own rules. That method treats a one-element array as "industry only" and a two-element array as "industry and category", and anything else as empty. So the new lookup emits an empty array when no industry matches, a single position when the industry matches but the category does not, and two positions when both match. The three cases keep the same meaning in both directions.

Matching by id already exists inside getCategoryNameByIndustryIdAndCategoryId as two nested loops. Each loop stops at the first entry whose id matches, and the inner loop is skipped when the industry has no category list. If I copied those loops into the new method, the two id lookups could drift apart. Instead I pull the rule into one private helper, indexOfId. It takes a List of IndustryInfo and an id and returns the position of the first entry whose getId() equals the id, or -1. A null list also gives -1. That null handling covers the existing null guard on getCategoryList(). It also covers a cached result whose getIndustryList() is null.

With the helper in place, getCategoryNameByIndustryIdAndCategoryId becomes two calls. It finds the industry position; if that position is not negative, it adds the industry. It then finds the category position within that industry and adds the category if that position is not negative as well. The rule is the same as before: the first matching industry, then the first matching category under it. An industry with no category list still gives a one-entry result, and that comment stays true. The method still emits only when the cache holds a result, and it still does not complete afterwards. I am not changing that here.

One case behaves differently, and I mean it to. Today a cached result with a null industry list makes the size() call in the loop throw. Observable.create reports that exception to the subscriber as an error. With the helper, the same input gives an empty list through onNext. The task asks for this, and it matches what listItemObservable already does when the industry list is null.

The new method reads the cache the same way as the other readers, using getCache().getAsObject with CACHE_KEY and a cast. It emits only when a result is cached. Unlike getCategoryName, it always calls onCompleted, which matches categoryListFromCache. A subscriber that waits for completion before opening the picker is not left hanging when nothing has been cached yet. For a brand-new method this is the better contract, and it changes nothing for existing callers.

The positions are only useful if they match the picker. Those items come from listItemObservable, and it has a weakness. It reads getCategoryList() for each industry and calls size() on it without a null check. One industry without categories therefore makes the whole flatMap throw, and the picker gets no list at all. Yet the id lookup explicitly allows industries without categories. I fold the null check into the loop condition, so such an industry becomes an Item with an empty child list and keeps its position. Industry positions in the picker then stay equal to positions in getIndustryList(), which is what both getCategoryName and the new lookup index into. Every industry that has a category list gives exactly the same Items as before.

Here is an example. Suppose the cache holds two industries. Industry A has id 3 and categories with ids 7 and 9. Industry B has id 5 and categories with ids 2 and 9. Calling the new lookup with industry 5 and category 9 gives {1, 1}, because B sits at position 1 and the first category with id 9 under B also sits at position 1. Passing {1, 1} to getCategoryName gives B followed by its second category, the same two objects that getCategoryNameByIndustryIdAndCategoryId returns for 5 and 9. Calling it with industry 5 and category 4 gives {1}, and industry 8 gives an empty array. Before this work none of these calls were possible; a caller had only the names from the picker items.

Here is a second example. Suppose the cache holds industry A with id 3 and a null category list, followed by industry B with id 5. Today listCategory and categoryListFromCache fail while building Items. After the fix, they emit two Items: A with no children at position 0, and B at position 1. The new lookup for industry 5 gives {1}, or {1, j} if B has a matching category. That is still the correct picker position.

Several comments need to change. The file header lists the methods that only read the cache, and the new method joins that list. The header comment on getCategoryName gains a note that the new lookup produces its input. The comment on getCategoryNameByIndustryIdAndCategoryId gains a sentence saying the match rule is shared. The Javadoc on listItemObservable gains the null-category-list case. The helper gets a short Javadoc covering the -1 result and null lists. No new import is needed, because List, Observable, Subscriber and IndustryInfo are already imported.

Nothing public is renamed or removed. The repository module still constructs the class with a Context, and the component still injects it through injectDagger. Neither is touched. listCategory's request, the cache key and the stored object stay as they are, so an already cached result remains readable.

A test should load a CategoryListResult like the examples above into the cache. It should check the {1, 1}, {1} and empty-array outcomes, and that the lookup completes both with and without a cached result. It should also check the round trip, where the positions fed into getCategoryName return the same objects as the id-based lookup. It should confirm that listItemObservable produces a childless Item for an industry whose category list is null. Finally, it should check that a cached result with a null industry list gives an empty list from getCategoryNameByIndustryIdAndCategoryId, not an error.

@@ -3,8 +3,9 @@
  * it into picker items or name lookups. listCategory is the only method here that writes the
  * cache: it sends the request, stores the CategoryListResult under CACHE_KEY, then maps it to a
  * two-level Item list through listItemObservable. getCategoryName,
- * getCategoryNameByIndustryIdAndCategoryId and categoryListFromCache only read that cached object,
- * so they return data only after a listCategory call has stored it.
+ * getCategoryNameByIndustryIdAndCategoryId, getSelectedIndexsByIndustryIdAndCategoryId and
+ * categoryListFromCache only read that cached object, so they return data only after a
+ * listCategory call has stored it.
  */
 package com.teldatix.store.mvpd.model.repository;
 
@@ -69,6 +70,7 @@
         // selectedIndexs are list positions, not ids. For example, {2} gives the industry at index
         // 2, and {2, 0} gives that industry followed by its first category. Any other array length
         // gives an empty list. Nothing is emitted when the cache holds no result.
+        // getSelectedIndexsByIndustryIdAndCategoryId produces these positions from saved ids.
         Observable<List<IndustryInfo>> listObservable = Observable.create(new Observable.OnSubscribe<List<IndustryInfo>>() {
             @Override
             public void call(Subscriber<? super List<IndustryInfo>> subscriber) {
@@ -96,28 +98,22 @@
         // Matches by id rather than by position. For industryId 5 and categoryId 9, it stops at
         // the first industry whose id is 5, adds it, then adds the first of its categories whose
         // id is 9. The emitted list therefore has zero, one or two entries, and it is emitted only
-        // when the cache holds a result.
+        // when the cache holds a result. The match rule is the one in indexOfId, shared with
+        // getSelectedIndexsByIndustryIdAndCategoryId; a missing industry list gives an empty list.
         Observable<List<IndustryInfo>> listObservable = Observable.create(new Observable.OnSubscribe<List<IndustryInfo>>() {
             @Override
             public void call(Subscriber<? super List<IndustryInfo>> subscriber) {
                 List<IndustryInfo> resultList = new ArrayList<IndustryInfo>();
                 CategoryListResult categoryListResult = (CategoryListResult) getCache().getAsObject(CACHE_KEY);
                 if(categoryListResult != null){
-                    for(int i = 0; i < categoryListResult.getIndustryList().size(); i++){
-                        IndustryInfo industryResult = categoryListResult.getIndustryList().get(i);
-                        if(industryResult.getId() == industryId){
-                            resultList.add(industryResult);
-                            // An industry with no category list still gives a one-entry result.
-                            if (industryResult.getCategoryList() != null) {
-                                for (int j = 0; j < industryResult.getCategoryList().size(); j++) {
-                                    IndustryInfo categoryResult = industryResult.getCategoryList().get(j);
-                                    if (categoryResult.getId() == categoryId) {
-                                        resultList.add(categoryResult);
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
+                    int industryIndex = indexOfId(categoryListResult.getIndustryList(), industryId);
+                    if (industryIndex >= 0) {
+                        IndustryInfo industryResult = categoryListResult.getIndustryList().get(industryIndex);
+                        resultList.add(industryResult);
+                        // An industry with no category list still gives a one-entry result.
+                        int categoryIndex = indexOfId(industryResult.getCategoryList(), categoryId);
+                        if (categoryIndex >= 0) {
+                            resultList.add(industryResult.getCategoryList().get(categoryIndex));
                         }
                     }
                     subscriber.onNext(resultList);
@@ -127,6 +123,58 @@
         return listObservable;
     }
 
+
+    /**
+     * 根据行业ID和类别ID查询选中位置
+     */
+    public Observable<int[]> getSelectedIndexsByIndustryIdAndCategoryId(final int industryId, final int categoryId) {
+
+        // The inverse of getCategoryName: it turns saved ids back into the list positions of the
+        // Items built by listItemObservable, so a picker can open on a saved selection. It gives
+        // an empty array when no industry matches, {industryIndex} when only the industry matches
+        // and {industryIndex, categoryIndex} when both match. Passing the result to
+        // getCategoryName gives the same entries as getCategoryNameByIndustryIdAndCategoryId.
+        // The array is emitted only when the cache holds a result; the stream always completes.
+        return Observable.create(new Observable.OnSubscribe<int[]>() {
+            @Override
+            public void call(Subscriber<? super int[]> subscriber) {
+                CategoryListResult categoryListResult = (CategoryListResult) getCache().getAsObject(CACHE_KEY);
+                if (categoryListResult != null) {
+                    int[] selectedIndexs;
+                    int industryIndex = indexOfId(categoryListResult.getIndustryList(), industryId);
+                    if (industryIndex < 0) {
+                        selectedIndexs = new int[0];
+                    } else {
+                        IndustryInfo industryResult = categoryListResult.getIndustryList().get(industryIndex);
+                        int categoryIndex = indexOfId(industryResult.getCategoryList(), categoryId);
+                        if (categoryIndex < 0) {
+                            selectedIndexs = new int[]{industryIndex};
+                        } else {
+                            selectedIndexs = new int[]{industryIndex, categoryIndex};
+                        }
+                    }
+                    subscriber.onNext(selectedIndexs);
+                }
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or -1 when no entry
+     * matches or the list is null.
+     */
+    private int indexOfId(List<IndustryInfo> infoList, int id) {
+        if (infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Overwrites the cached object with each successful response and passes the response on
@@ -150,7 +198,8 @@
     /**
      * Shared transformer that mirrors the tree. It builds one Item per industry with that
      * industry's name, and under it one child Item per category with the category's name; ids are
-     * not carried over. A null result or a null industry list gives an empty list.
+     * not carried over. A null result or a null industry list gives an empty list, and an industry
+     * with a null category list gives an Item with no children, so every industry keeps its position.
      */
     private Observable.Transformer<CategoryListResult, List<com.yangchangfu.pickview_lib.Item>> listItemObservable = new Observable.Transformer<CategoryListResult, List<com.yangchangfu.pickview_lib.Item>>() {
         @Override
@@ -167,7 +216,9 @@
                             item.items = new ArrayList<>();
 
                             List<IndustryInfo> childIndustryList = categoryListResult.getIndustryList().get(i).getCategoryList();
-                            for (int j = 0; j < childIndustryList.size(); j++) {
+                            // An industry without a category list keeps its position with no children, so
+                            // these positions stay the ones getCategoryName and the index lookup use.
+                            for (int j = 0; childIndustryList != null && j < childIndustryList.size(); j++) {
                                 Item childItem = new Item();
                                 childItem.name = childIndustryList.get(j).getName();
                                 item.items.add(childItem);
